The main screen's tab layout is spelled out four times: once per user type for the bottom bar, and once per user type for the pages behind it. They only match because someone keeps them in step by hand. The private tab positions have already drifted: they put Me at 2 and the shop at 3, while mall users get the shop at 2 and Me at 3. Describe each tab and the tab order once, and have the bar, the pages and the jump to Query all follow that. Users must see the same tabs, icons, titles, order and starting tab as today.

The bottom bar and the pager are tied together by position alone. `setupWithViewPager` links the tab at index n to the page at index n, and nothing checks that the two belong together. So the count and order of the tabs and the count and order of the fragments form one fact, and that fact should have one home.

At present it has four. `initViews` tests `getIsMall()` and builds either a three-item or a four-item bar. `getFragments` repeats the same test and fills either a three-slot or a four-slot array with literal indexes. The existing comments openly ask the next person to keep the two in line. Adding, moving or dropping a tab means visiting both methods and usually both branches of each, and a slip still compiles: a tab simply opens the wrong page.

The `TAB_INDEX_` constants show that this kind of drift is real. They say `TAB_INDEX_ME` is 2 and `TAB_INDEX_SHOP` is 3. For a mall user the bar is Home, Query, Mall, Me, and the array puts `H5ShopFragment` at 2 and `MineFragment` at 3, so both constants are the wrong way round. For everyone else Me is indeed at 2, but there is no shop tab at all. No single set of integers can be right for both layouts.

Swapping the two numbers would therefore only move the error: with Me at 3 the constant would point past the end of the three-tab layout. A position is something to derive from the layout in use, and it should not be a constant. That settles that all four constants go, including the two that happen to be correct, because Home and Query can be looked up in the same way.

The shape I want is a small private enum, `MainTab`, in which each value carries its normal icon, its checked icon, its title resource and a way to create its page. One method, `createTabs`, returns the values in display order for the current user. The bar loops over that list, the fragment array is filled from that list, and positions come from `indexOf` on it. A tab can then no longer be paired with somebody else's page, because the icon, title and page sit in one entry.

I considered keeping the two `getFragments` branches and only extracting the mall check into a helper. That removes the duplicated condition but leaves the duplicated order, which is the part that can go wrong quietly. I also considered relying on the enum's own `values()` order and filtering out the shop. That works, but the on-screen order would then hang on declaration order, which people rearrange without a second thought. An explicit list built in `createTabs` reads as the layout it describes.

For page creation I use an abstract `newFragment` that each value implements, so a new tab cannot be declared without a page. A `switch` in `getFragments` would compile with a case missing. A functional field such as `Supplier` would be shorter, but on Android that interface depends on the minimum API level or desugaring, which would have to be checked for little gain. It matters that the enum holds only resource ids and a factory, never a `Fragment` instance: enum values live as long as the process, and a fragment kept there would outlast its activity.

Take a user whose `getIsMall()` returns "1". Today the second branch runs and gives a four-item bar, and the array holds `HomeFragment`, `QueryFragment`, `H5ShopFragment` and `MineFragment` at 0 to 3. With the new lines `createTabs` returns `HOME`, `QUERY`, `SHOP`, `ME`, the loop adds four items in that order, and `getFragments` yields the same four pages at the same indexes. The difference is that asking where Me is now gives 3, where the constant said 2.

Take a user with "0", or with null. Today both fall into the first branch: Home, Query, Me, and three fragments. The new condition is the exact negation of the old one, non-null and not equal to "0", so the shop is left out for both values and the list has three entries. An empty string is neither null nor "0", so it counts as a mall user today and still does. I am not tightening that here.

The starting tab and the query jump keep their results. `tabs.indexOf(MainTab.HOME)` is 0 and `tabs.indexOf(MainTab.QUERY)` is 1 in either layout, the same numbers the constants supplied. The `navigation_query` observer captures the local list, which is assigned once and never altered after `createTabs` returns, so the lookup cannot disagree with the bar that was built. If a tab were ever placed before Query, the jump would follow it with no further work.

I build the list inside `initViews` and not in a field initialiser. `userInfo` is read when the activity object is constructed, and if nothing is stored under "user_info" the first call on it fails. Today that happens at the `getIsMall()` test at the top of `initViews`, and calling `createTabs` from the same spot keeps the failure there. The comment on `userInfo` names the methods that call it, so it has to name `createTabs` now.

The loop needs a named type for the builder that `custom()` returns, which is `PageNavigationView.CustomBuilder` from the tab strip library already in use, so one more import comes from there. `newItem` takes a `MainTab` in place of three loose arguments, which also means the two icon ids can no longer be swapped at a call site. The adapter still receives `Arrays.asList` over a `Fragment[]`, so its constructor sees the same kind of argument as before.

Nothing changes for the rest of the program. The gesture login and gesture setup screens open this one through `MainActivity.start` with type 1, and that method and its extra are left alone. Everything whose signature or name changes is private to the activity.

A test should start the activity with a stored user for each of null, "0" and "1", and check the page count (3, 3, 4) and the class of the page at every index. It should also post `navigation_query` and expect the pager at 1 in both layouts, and confirm that Home is selected at the start. The per-index check matters most, since a mismatch between tab and page is the fault the old arrangement allowed.

@@ -31,9 +31,12 @@
 import com.tjh.baselib.common.BaseCodeDataBean;
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
@@ -43,15 +46,11 @@
 public class MainActivity extends MvvmBaseActivity<ActivityMainBinding, MainViewModel> implements IMainView {
 
     public static final int TYPE_LOGIN_START = 0X01;
-    private static final int TAB_INDEX_HOME = 0;
-    private static final int TAB_INDEX_QUERY = 1;
-    private static final int TAB_INDEX_ME = 2;
-    private static final int TAB_INDEX_SHOP = 3;
     private NavigationController mNavigationController;
 
     /**
-     * Read once when the activity object is constructed; initViews and getFragments call methods
-     * on it, so "user_info" must already be saved when this activity starts.
+     * Read once when the activity object is constructed; createTabs calls methods on it, so
+     * "user_info" must already be saved when this activity starts.
      */
     private UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
 
@@ -92,30 +91,19 @@
      * 初始化控件
      */
     private void initViews() {
-        // isMall null or "0" gives Home, Query, Me; any other value inserts Mall at index 2. The
-        // item order must match getFragments, since setupWithViewPager pairs tabs and pages by
-        // position.
-        if (userInfo.getIsMall() == null || userInfo.getIsMall().equals("0")) {
-            mNavigationController = viewDataBinding.bottomView.custom()
-                    .addItem(newItem(R.mipmap.main_home_light, R.mipmap.main_home_dark, getString(R.string.tab_bar_home)))
-                    .addItem(newItem(R.mipmap.main_deal_light, R.mipmap.main_deal_dark, getString(R.string.tab_bus_query))) // 交易查询
-                    .addItem(newItem(R.mipmap.main_mine_light, R.mipmap.main_mine_dark, getString(R.string.tab_bar_me)))
-                    .build();
-        } else {
-            mNavigationController = viewDataBinding.bottomView.custom()
-                    .addItem(newItem(R.mipmap.main_home_light, R.mipmap.main_home_dark, getString(R.string.tab_bar_home)))
-                    .addItem(newItem(R.mipmap.main_deal_light, R.mipmap.main_deal_dark, getString(R.string.tab_bus_query))) // 交易查询
-                    .addItem(newItem(R.mipmap.main_mall_light, R.mipmap.main_mall_dark, getString(R.string.tab_bar_mall)))
-                    .addItem(newItem(R.mipmap.main_mine_light, R.mipmap.main_mine_dark, getString(R.string.tab_bar_me)))
-                    .build();
-
-
-        }
+        // The bar and the pages are both built from this one list, since setupWithViewPager pairs
+        // tabs and pages by position.
+        List<MainTab> tabs = createTabs();
+        PageNavigationView.CustomBuilder builder = viewDataBinding.bottomView.custom();
+        for (MainTab tab : tabs) {
+            builder.addItem(newItem(tab));
+        }
+        mNavigationController = builder.build();
 
         // 控制NavigationBar的选中状态
-        mNavigationController.setSelect(TAB_INDEX_HOME, true);
+        mNavigationController.setSelect(tabs.indexOf(MainTab.HOME), true);
         // Fragments are created fresh here, and the adapter copies the list it is given.
-        viewDataBinding.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(getFragments())));
+        viewDataBinding.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(getFragments(tabs))));
         // 为NavigationBar建立ViewPager
         mNavigationController.setupWithViewPager(viewDataBinding.viewPager);
 
@@ -127,9 +115,9 @@
             mNavigationController.addSimpleTabItemSelectedListener((index, oldIndex) -> {
             });
 
-        // Query is index 1 in both tab layouts, so this jump works with or without the mall tab.
+        // Query is looked up in the tab list, so this jump works with or without the mall tab.
         LiveDatabus.getInstance().with("navigation_query", String.class).observe(this, it -> {
-            viewDataBinding.viewPager.setCurrentItem(TAB_INDEX_QUERY);
+            viewDataBinding.viewPager.setCurrentItem(tabs.indexOf(MainTab.QUERY));
         });
         // On token loss: opens password login, clears the stored user_info and token, sets
         // is_login to false, and closes this screen.
@@ -167,10 +155,10 @@
     /**
      * 根据传入数据，自定义底部tabBar
      */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+    private BaseTabItem newItem(MainTab tab) {
         // The tab text uses color_d6d9e2 normally and color_cb3135 when checked.
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(tab.drawable, tab.checkedDrawable, getString(tab.title));
         normalItemView.setTextDefaultColor(ContextCompat.getColor(this, R.color.color_d6d9e2));
         normalItemView.setTextCheckedColor(ContextCompat.getColor(this, R.color.color_cb3135));
         return normalItemView;
@@ -179,24 +167,28 @@
     /**
      * 获取fragments集合
      */
-    private Fragment[] getFragments() {
-        // Must give the same count and order as the tabs in initViews; H5ShopFragment sits at
-        // index 2 only in the mall layout.
-        if (userInfo.getIsMall() == null || userInfo.getIsMall().equals("0")) {
-            Fragment[] fragments = new Fragment[3];
-            fragments[0] = HomeFragment.newInstance();
-            fragments[1] = QueryFragment.newInstance();
-            fragments[2] = MineFragment.newInstance();
-
-            return fragments;
-        } else {
-            Fragment[] fragments = new Fragment[4];
-            fragments[0] = HomeFragment.newInstance();
-            fragments[1] = QueryFragment.newInstance();
-            fragments[2] = H5ShopFragment.newInstance();
-            fragments[3] = MineFragment.newInstance();
-            return fragments;
-        }
+    private Fragment[] getFragments(List<MainTab> tabs) {
+        // One new page per tab, in the order of the list.
+        Fragment[] fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = tabs.get(i).newFragment();
+        }
+        return fragments;
+    }
+
+    /**
+     * The tabs of the current user in display order. isMall null or "0" gives Home, Query, Me;
+     * any other value inserts Mall before Me.
+     */
+    private List<MainTab> createTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(MainTab.HOME);
+        tabs.add(MainTab.QUERY);
+        if (userInfo.getIsMall() != null && !userInfo.getIsMall().equals("0")) {
+            tabs.add(MainTab.SHOP);
+        }
+        tabs.add(MainTab.ME);
+        return tabs;
     }
 
     @Override
@@ -275,4 +267,52 @@
     public MvvmBaseActivity getContextOwner() {
         return this;
     }
+
+    /**
+     * One bottom tab with its icons, its title and the page it opens. Which tabs are shown, and
+     * in what order, is decided by createTabs and not by the order here.
+     */
+    private enum MainTab {
+        HOME(R.mipmap.main_home_light, R.mipmap.main_home_dark, R.string.tab_bar_home) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        // 交易查询
+        QUERY(R.mipmap.main_deal_light, R.mipmap.main_deal_dark, R.string.tab_bus_query) {
+            @Override
+            Fragment newFragment() {
+                return QueryFragment.newInstance();
+            }
+        },
+        SHOP(R.mipmap.main_mall_light, R.mipmap.main_mall_dark, R.string.tab_bar_mall) {
+            @Override
+            Fragment newFragment() {
+                return H5ShopFragment.newInstance();
+            }
+        },
+        ME(R.mipmap.main_mine_light, R.mipmap.main_mine_dark, R.string.tab_bar_me) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int drawable;
+        final int checkedDrawable;
+        final int title;
+
+        MainTab(int drawable, int checkedDrawable, int title) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page on every call; an instance must not be kept here, as the enum
+         * outlives the activity.
+         */
+        abstract Fragment newFragment();
+    }
 }
